Paging through the feature list cannot reliably tell when the last page has been reached. When a reply carries "next": null, the request records the literal text "null" as the next cursor. A caller that feeds it back then asks for /features?start=null. An empty "next" is recorded as "", and passing that back fetches the first page again. A successful reply without a usable "result" leaves the data unset. The next cursor should be reported only when there really is another page. A successful reply should always hand the caller a list, empty when there is nothing to show.

Today fillResponse does two independent reads when the reply is successful. It takes jsonResponse.get("next") and, if that is not Java null, stores nextNode.asText() into apiResponse.next. It takes jsonResponse.get("result") and, if present, stores the list from JsonUtils.readList into apiResponse.data. fetchFeatures then accepts that cursor as start and appends it as a query parameter only when TextUtils.isEmpty(start) is false.

The weak spot is how the cursor is read. With Jackson, a JSON null value is not a missing node. get("next") returns a NullNode, so the nextNode != null check passes, and asText() on it returns the four-letter string "null". For a reply like {"next": null, "result": [a, b]}, the caller gets next = "null". If it keeps paging it builds /features?start=null, which the server probably treats as a bogus cursor.

The empty case is worse. For {"next": "", "result": []}, next becomes "". fetchFeatures skips the empty start and requests plain /features, which is the first page again. A caller that loops while next is non-null would cycle forever. A nested object or array under "next" also passes the check, and asText() on a container gives an empty string, so it falls into the same trap.

The second gap is data. When the reply succeeds but has no "result", or has "result": null, the current branch either leaves data untouched or hands a NullNode to JsonUtils.readList. It is unclear what that helper returns for a non-array, probably null or an error. Callers of a ListCallback reasonably expect a list on success, so they should not have to guard against null there.

I want both reads to live in small private helpers so fillResponse states the intent in two lines. readNext returns null for a missing node, a JSON null, any non-value node, and any text that is empty or only whitespace. Otherwise it returns the text as is. fillResponse assigns it only when it is non-null, so an earlier value of apiResponse.next is never overwritten with null in a way the current code would not. readFeatures returns a fresh ArrayList for a missing or non-array node. Otherwise it defers to JsonUtils.readList, again falling back to an empty ArrayList if that helper gives null. I use a mutable ArrayList rather than an immutable empty list because some caller may append to the list it receives, for example when merging pages.

I considered fixing the cursor on the other side instead, by making fetchFeatures refuse "null" as a start value. That would be wrong. It guesses at a sentinel string in the request path, when the real mistake is in reading the reply, and it would break the unlikely but legal case of a cursor that is literally "null" as text. Keeping the fix inside response parsing is also why numeric cursors still work: a number is a value node, and asText() on 42 gives "42" as before.

One behaviour changes in a way a caller can notice, and it is deliberate. A successful reply whose "result" is an object rather than an array now yields an empty list instead of whatever JsonUtils.readList did with it. Given the endpoint returns a list of features, that case is probably not relied on. The success flag check stays as is, so failed replies still leave the response alone. The request URL is built exactly as before: same path, same start parameter, same queueing through VolleyManager. The comments at the top of the file and on fillResponse and fetchFeatures need to say how a caller recognises the last page. That file header comment currently only says the "next" text is recorded. The only new import is java.util.ArrayList.

Tests should pin these cases down. A reply with "next": null gives a null next and the parsed list. A reply with "next": "" or "  " gives a null next. A reply with "next": "abc" gives "abc". A reply with "next": 7 gives "7". A reply with "next": {} gives null. A successful reply with no "result" or "result": null gives an empty, mutable list. A reply with success false leaves next and data unset. Concretely, {"next": null, "result": []} today produces next "null" and an empty list. With the new reading it produces no next and an empty list. The empty-string cursor that today causes a refetch of the first page now simply ends paging.

@@ -2,7 +2,9 @@
  * Fetches one page of the feature list and parses it into Entity objects for a ListCallback.
  * fetchFeatures targets a fixed path, adds start when it is non-empty, and queues the request
  * through VolleyManager. fillResponse records the reply's "next" text so the caller can see it
- * next to the parsed list.
+ * next to the parsed list, but only when it names a real further page: a missing, null, nested
+ * or blank "next" leaves it unset, which marks the last page. A successful reply always yields a
+ * list, empty when "result" is missing or is not an array.
  */
 package com.talnetra.app.meitian.android.api.request;
 
@@ -20,6 +22,7 @@
 import com.talnetra.app.meitian.android.models.datamodels.Entity;
 import com.talnetra.app.meitian.android.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,28 +40,54 @@
 
     /**
      * Does nothing when success is false; "next" and "result" are read independently, so either
-     * one can be present without the other.
+     * one can be present without the other. next is set only when the reply names a real further
+     * page, and data is always a list, empty when the reply has no usable "result".
      */
     @Override
     protected void fillResponse(JsonNode jsonResponse, ApiResponse apiResponse) {
         if (apiResponse.success) {
-            JsonNode nextNode = jsonResponse.get("next");
-            if (nextNode != null) {
-                apiResponse.next = nextNode.asText();
+            String next = readNext(jsonResponse.get("next"));
+            if (next != null) {
+                apiResponse.next = next;
             }
 
-            JsonNode resultNode = jsonResponse.get("result");
-            if (resultNode != null) {
-                // Each feature is read as an Entity, the same model the other requests in this
-                // package use.
-                List<Entity> features = JsonUtils.readList(resultNode, Entity.class);
-                apiResponse.data = features;
-            }
+            apiResponse.data = readFeatures(jsonResponse.get("result"));
         }
     }
 
     /**
-     * Retrieves a list of featured entities
+     * Returns the start value for the following page, or null when there is none. A missing
+     * "next", a JSON null, a nested object or array, and an empty or blank text all mean this
+     * was the last page.
+     */
+    private static String readNext(JsonNode nextNode) {
+        if (nextNode == null || nextNode.isNull() || !nextNode.isValueNode()) {
+            return null;
+        }
+        String next = nextNode.asText();
+        if (next == null || TextUtils.isEmpty(next.trim())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Reads the features in "result". Anything other than an array, including a missing node or
+     * a JSON null, gives an empty list so callers never receive null data on success.
+     */
+    private static List<Entity> readFeatures(JsonNode resultNode) {
+        if (resultNode == null || !resultNode.isArray()) {
+            return new ArrayList<Entity>();
+        }
+        // Each feature is read as an Entity, the same model the other requests in this
+        // package use.
+        List<Entity> features = JsonUtils.readList(resultNode, Entity.class);
+        return features != null ? features : new ArrayList<Entity>();
+    }
+
+    /**
+     * Retrieves a list of featured entities. Pass null for the first page and the previous
+     * response's next for each later page; a response without next was the last page.
      */
     public static void fetchFeatures(String start, ListCallback<List<Entity>> listener) {
         // For example, start "x" gives /features?start=x after ApiUrls.apiPrefix, and null or ""
